The oxygrape test is named for hanging under prismarine "in water only", but nothing in it ever tries a prismarine roof without water. Both origins it places from sit over a flooded box; the only refusal it checks is the sand roof. A feature that hung grapes under any prismarine, wet or dry, would still pass. The sand refusal also only checks the returned boolean, not that no oxygrape appeared there. The test should pin down the water requirement it names: a dry roof, or a roof with water only on top, must give no placement, no grapes and an unchanged roof.

Today `oxygrapeHangsUnderPrismarineInWaterOnly` fills x 200 to 240, y 50 to 62 with `Blocks.f_49990_`. It then overwrites y 60 with a roof of `f_50378_` over x 200 to 220 and sand over x 221 to 240, and places the feature from y 64 at x 210 and at x 232. The first placement must succeed with between one and five oxygrape blocks. Each of them must sit below y 60 with `f_50378_` at y 60 in its column. The second placement, over sand, must return false.

The first gap is in the test's own name. Every roof it builds has water below it, because the flood covers y 50 to 59 everywhere, so "in water only" is never exercised. A feature that ignored water entirely and hung grapes under any `f_50378_` would pass unchanged. The sand case shows only that the roof block matters, not that the water does.

The second gap is smaller. The sand case asserts only that `m_142674_` returns false. A feature that placed a grape over the sand and still reported false would slip through. The boolean and the placed blocks are separate outputs, and the test only looks at one of them there.

I want a second oxygrape test with two dry variants. The first is a bare `f_50378_` roof at y 60 over x 300 to 320, with nothing laid above or below it. Placing from (310, 64, 0) must return false. The second is a roof over x 340 to 360 with `f_49990_` laid only at y 61 and 62 on top of it. That matches the first test's layout above the roof, since its flood also covers y 61 and 62 there, but leaves the space under the roof dry. Placing from (350, 64, 0) must also return false. This second variant separates "there is water in the column" from "there is water where the grapes would hang". A check that only looks for water somewhere near the origin would pass the first variant but fail this one.

For each variant the test should also confirm the side effects. No oxygrape may appear in those columns, and the roof at y 60 must still be `f_50378_` afterwards. A refused placement that quietly replaced or damaged the roof would be a bug the boolean alone would not reveal.

To count grapes I need a small helper that filters `level.placedBlocks()` to oxygrape blocks with x inside a given range. I restrict by x rather than counting everything because `level()` probably hands out a level per call, but I don't want the new assertions to depend on that. If a level were shared between tests, the grapes from the flooded test at x 200 to 220 would otherwise show up in the dry test's count. The x ranges I pick, 300 to 360, are clear of both the oxygrape box at 200 to 240 and the ruins floor at x -10 to 60. The only other area the ruins test touches is the chunk at 496 to 511.

I considered reusing the helper for the existing `hanging` count, but that would narrow it. Today it counts every oxygrape in the level. Restricting it to x 200 to 220 could hide extra grapes from the one to five bound. The `forEach` would still catch them, but I don't want to loosen anything, so the existing count stays as it is.

The helper does serve the sand case. After the false return at x 232 I add an assertion that `oxygrapeBetween(level, 221, 240)` is 0. That makes the sand refusal cover the placed blocks as well as the return value.

I also want to sharpen the existing per-grape check with a lower bound. Today it requires y below 60 and the roof directly above. The flood reaches down to y 50, so a grape inside water must be at y 50 or higher. Adding `pos.m_123342_() >= 50` ties each grape to the flooded span, which is what "in water" means for this layout. I update the comment above that assertion so it states both bounds.

Some example values. With the bare roof, the origin (310, 64, 0) has `f_50378_` four blocks below it and nothing else laid around it. The new test expects false, zero oxygrape for x 300 to 320, and `f_50378_` still at (310, 60, 0). A feature that never checked for water would return true there and place grapes at roughly y 55 to 59, failing both the "dry roof" and count assertions. With water on top, the column at (350, y, 0) holds `f_49990_` at 61 and 62 and the roof at 60. Again the test expects false and no grapes. A feature that checked only the block just above the roof, or only the origin's column near y 62, would be caught here. For the unchanged flooded placement at x 210, a grape at (210, 57, 0) passes both the old and the new bounds.

Edge cases in the new test are mostly about the `fill` order. In the water-on-top variant I lay the water first and the roof second, matching how the first test overwrites y 60 after flooding, although here the ranges don't overlap. The assertEquals calls compare against `0L` so they resolve to the long overload, matching the `long` the helper returns. The file header says what each test builds, so it needs a sentence for the second oxygrape test and must now call the original one the first. Nothing outside the tests changes. The feature, `fill`, `vanilla` and the ruins test keep their behaviour, and no name another file could use is touched.

@@ -1,7 +1,9 @@
 /*
  * Places the oxygrape feature and the terrain-checked ruins structure in a prepared test level and
- * checks where each is allowed. The oxygrape test floods a box with f_49990_, lays a y 60 roof of
- * f_50378_ over its lower-x half and sand over the rest, then places once above each. The ruins
+ * checks where each is allowed. The first oxygrape test floods a box with f_49990_, lays a y 60
+ * roof of f_50378_ over its lower-x half and sand over the rest, then places once above each. The
+ * second lays that roof with no f_49990_ under it, once bare and once with f_49990_ only on top,
+ * and expects no placement in either. The ruins
  * test decodes the structure from the mod's worldgen data, lays a stone floor whose top is y 63,
  * and asks for a generation stub in four chunks: flat, with a pillar, with water, and with no
  * floor. It then checks that the codec refuses a size of 8.
@@ -48,6 +50,17 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).m_49966_();
     }
 
+    /**
+     * Counts oxygrape blocks the level records as placed with x from minX to maxX inclusive, so a
+     * check looks only at the columns its own terrain covers.
+     */
+    private static long oxygrapeBetween(ServerLevel level, int minX, int maxX) {
+        return level.placedBlocks().entrySet().stream()
+                .filter(e -> e.getKey().m_123341_() >= minX && e.getKey().m_123341_() <= maxX)
+                .filter(e -> e.getValue().m_60713_(ImmortalersDelightBlocks.OXYGRAPE.get()))
+                .count();
+    }
+
     @Test
     void oxygrapeHangsUnderPrismarineInWaterOnly() {
         ServerLevel level = level();
@@ -65,11 +78,36 @@
         level.placedBlocks().forEach((pos, state) -> {
             if (state.m_60713_(ImmortalersDelightBlocks.OXYGRAPE.get())) {
                 // Each oxygrape must sit below y 60 with the roof block directly above it in its
-                // column at y 60.
+                // column at y 60, and no lower than y 50, the bottom of the flooded box.
                 assertTrue(pos.m_123342_() < 60 && level.m_8055_(new BlockPos(pos.m_123341_(), 60, pos.m_123343_())).m_60713_(Blocks.f_50378_), "under the roof");
+                assertTrue(pos.m_123342_() >= 50, "inside the flooded box");
             }
         });
         assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, new BlockPos(232, 64, 0), config)), "not on sand");
+        assertEquals(0L, oxygrapeBetween(level, 221, 240), "nothing hangs over the sand");
+    }
+
+    @Test
+    void oxygrapeNeedsWaterUnderTheRoof() {
+        ServerLevel level = level();
+        ProbabilityFeatureConfiguration config = new ProbabilityFeatureConfiguration(0.5F);
+        var feature = ImmortalersDelightFeatures.OXYGRAPE.get();
+
+        // A bare roof of f_50378_ at y 60 over x 300 to 320, with nothing laid above or below it.
+        fill(level, new BlockPos(300, 60, -10), new BlockPos(320, 60, 10), Blocks.f_50378_.m_49966_());
+        assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, new BlockPos(310, 64, 0), config)), "dry roof");
+        assertEquals(0L, oxygrapeBetween(level, 300, 320), "nothing hangs under the dry roof");
+
+        // The same roof over x 340 to 360, but with f_49990_ laid only at y 61 and 62 on top of
+        // it, so the columns hold water while the space under the roof stays dry.
+        fill(level, new BlockPos(340, 61, -10), new BlockPos(360, 62, 10), Blocks.f_49990_.m_49966_());
+        fill(level, new BlockPos(340, 60, -10), new BlockPos(360, 60, 10), Blocks.f_50378_.m_49966_());
+        assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, new BlockPos(350, 64, 0), config)), "water only above the roof");
+        assertEquals(0L, oxygrapeBetween(level, 340, 360), "nothing hangs under the roof with water on top");
+
+        // A refused placement must leave both roofs as they were.
+        assertTrue(level.m_8055_(new BlockPos(310, 60, 0)).m_60713_(Blocks.f_50378_), "dry roof kept");
+        assertTrue(level.m_8055_(new BlockPos(350, 60, 0)).m_60713_(Blocks.f_50378_), "water-topped roof kept");
     }
 
     @Test
